When a localization database is found corrupted, recovery deletes it and tries just once to put a fresh copy in place. If that one try fails, the user is left with no usable database. If it throws, the closing trace event is never sent either.

Recovery should survive a passing failure by trying a small, fixed number of times, each from a clean state. If every try fails, no partial file or raised version should remain. The closing trace should also go out when a transfer throws, and should say how many tries were made. A database file that survives deletion should be logged.

Today recovery is a straight line: reset the recorded version to 1.0, send the first trace, delete the file, call `I18nDBTransfer.transfer` once, record the boolean and send the second trace. By the time the transfer runs, the old file has normally been deleted, so everything rests on that single call. If it returns false, the code notes `result` as false and moves on, with nothing to replace what it has just removed.

An exception is worse for diagnosis. The transfer call sits directly in the recovery sequence, so when it throws, control skips both `errorData.put("result", result)` and the second trace. The header says such exceptions are logged instead of propagating, so the application carries on, but the trace data then holds a corruption event with no outcome. Someone reading it cannot tell a thrown transfer from a process that died halfway.

I want a bounded loop around the transfer, with a throwing transfer counted as a failed round. The catch for that belongs in a small helper, `transferFreshCopy`, which returns false when the transfer throws. Leaving the catch to the outer level would end recovery at the first exception, which is exactly the case worth retrying. Having callers call `handleCorruption` again is the other option, but each call would send its own pair of traces, and every caller would need to agree on a limit.

Between rounds the state has to be cleaned. I cannot tell from here what a failed transfer leaves behind; it probably may leave a partly written file, or a version already moved forward. So after each failed round I reset the version to 1.0 and delete the file again, the same two steps that open the recovery. Doing this after the failure instead of at the top of each round also covers the last round: when everything fails, nothing half-written stays for other code to open. This assumes that false never means the file is in fact good, which still has to be checked in the transfer code.

The limit is three rounds with no pause between them. Recovery holds the lock supplied by the caller, and the header describes that lock as one that may be shared with other database code, so waiting inside the loop would probably stall unrelated reads. A persistent fault such as a full disk costs three quick failures and then stops. A successful first round leaves the loop at once and does no extra work beyond the bookkeeping.

Take a transfer that returns false once and would then succeed. Under the present lines the result is false, the second trace carries `result` false, and recovery is over. Under the new lines round one fails, the version goes back to 1.0, the file is deleted, round two returns true, and the trace carries `result` true with `attempts` 2. If the transfer throws every time, the present lines send no second trace, while the new ones send it with `result` false and `attempts` 3.

The callers matter for one edge. `SessionManager` calls `handleCorruption` with `DBHelper.getFullDBName()` in one place and with null in another. With null, `getDatabasePath` very probably throws. I keep that lookup outside the loop and after the first trace, so a null name still ends recovery at the same step instead of going through three pointless rounds. The lookup result goes into a local because the cleanup needs the same path again.

Retrying from a clean state also depends on the delete being honest. `deleteDatabaseFile` says a failed delete is logged, yet it ignores what `SQLiteDatabase.deleteDatabase` returns, so only an exception reaches the log. The return value is a poor signal anyway, since it can be true when just a companion file such as the journal went. Checking whether the main file still exists answers the real question. I log that case and let recovery carry on, because the transfer may still be able to overwrite the file, and stopping there would give up a chance it has today.

The trace keys and the `result` entry keep their names and meaning, and `attempts` is a new entry beside them, so whatever consumes the traces should probably tolerate it. Tests should pin down four things: a first-round success makes one transfer call and reports one attempt; a false followed by true ends in success with two; a transfer that always throws still sends the closing trace with three; and after total failure the recorded version is 1.0 and the file is gone.

@@ -2,8 +2,9 @@
  * Recovers a named localization database after corruption. It resets the recorded version, deletes
  * the file, and transfers a fresh copy at the latest increment version. The caller supplies the
  * lock, so sharing that object with other database code keeps recovery from overlapping with it.
- * Trace events are logged before and after the retry, and any exception during recovery is logged
- * instead of propagating.
+ * A transfer that fails or throws is repeated from a clean state, up to a fixed number of rounds.
+ * Trace events are logged before the first round and after the last one, and any exception during
+ * recovery is logged instead of propagating.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -22,6 +23,11 @@
 
 public class IBUSharkDatabaseErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on transfer rounds in one recovery. The rounds run back to back under the
+     * caller's lock, so keep this small.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
     /**
      * Lock object owned by the caller; recovery holds it for its whole run.
      */
@@ -43,15 +49,27 @@
                 // after this point leaves the recorded version at 1.0 rather than at the old
                 // value.
                 DBVersionConfig.setCurrentDBVersion(Shark.getContext(), oldVersionDbName, 1.0f);
-                // errorData is still empty here; the same map gains the transfer result for the
-                // second trace.
+                // errorData is still empty here; the same map gains the transfer result and the
+                // number of rounds for the second trace.
                 Shark.getConfiguration().getLog().trace("key.database.corruption.error", errorData);
-                deleteDatabaseFile(Shark.getContext().getDatabasePath(oldVersionDbName).toString());
-                // The database name comes from the caller, while the target version is taken from
-                // the increment database's config.
-                boolean result = I18nDBTransfer.transfer(Shark.getContext(), oldVersionDbName, DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
+                final String dbPath = Shark.getContext().getDatabasePath(oldVersionDbName).toString();
+                deleteDatabaseFile(dbPath);
+                boolean result = false;
+                int attempts = 0;
+                while (!result && attempts < MAX_TRANSFER_ATTEMPTS) {
+                    attempts++;
+                    result = transferFreshCopy(oldVersionDbName);
+                    if (!result) {
+                        // A failed round may leave a partial file or a raised version behind. Both
+                        // are cleared after the last round too, so nothing half-written is opened.
+                        LogcatUtil.i("shark_log_db_error", "transfer attempt " + attempts + " failed");
+                        DBVersionConfig.setCurrentDBVersion(Shark.getContext(), oldVersionDbName, 1.0f);
+                        deleteDatabaseFile(dbPath);
+                    }
+                }
                 LogcatUtil.i("shark_log_db_error", "retry transfer shark after corrupted " + result);
                 errorData.put("result", result);
+                errorData.put("attempts", attempts);
                 // This key is traced for both outcomes; the "result" entry tells success from
                 // failure.
                 Shark.getConfiguration().getLog().trace("key.database.corruption.transfer.retry.success", errorData);
@@ -62,9 +80,24 @@
     }
 
     /**
+     * Runs one transfer round. An exception is logged and counts as a failed round, so the caller
+     * can try again and still report the outcome.
+     */
+    private boolean transferFreshCopy(String dbName) {
+        try {
+            // The database name comes from the caller, while the target version is taken from
+            // the increment database's config.
+            return I18nDBTransfer.transfer(Shark.getContext(), dbName, DBVersionConfig.getIncrementDbVersionConfig().getLatestVersion());
+        } catch (Exception e) {
+            LogcatUtil.e("shark_log_db_error", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Skips the ":memory:" name and blank paths. SQLiteDatabase.deleteDatabase also removes
-     * SQLite's companion files, such as the journal. A failed delete is logged, and recovery goes
-     * on to the transfer.
+     * SQLite's companion files, such as the journal. A delete that throws or leaves the file in
+     * place is logged, and recovery carries on.
      */
     private void deleteDatabaseFile(String fileName) {
         if (PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 15477, new Class[]{String.class}).isSupported) {
@@ -75,7 +108,12 @@
         }
         LogcatUtil.i("shark_log_db_error", "deleting the database file: " + fileName);
         try {
-            SQLiteDatabase.deleteDatabase(new File(fileName));
+            final File dbFile = new File(fileName);
+            SQLiteDatabase.deleteDatabase(dbFile);
+            // The return value can be true when only a companion file went, so check the file.
+            if (dbFile.exists()) {
+                LogcatUtil.e("shark_log_db_error", "delete failed: file still exists");
+            }
         } catch (Exception e) {
             /* print warning and ignore exception */
             LogcatUtil.e("shark_log_db_error", "delete failed: " + e.getMessage());
